The splash screen always makes people wait: when no ad comes back they sit through the full splash time (three seconds by default), and a tap on the screen does nothing. The `_active` flag hints that an early exit was meant, but nothing ever changes or reads it. A tap anywhere on the splash, outside the ad itself, should open the main screen straight away. It should stay possible to turn this off. The main screen must still open only once, even when a tap, the no-ad timer, the ad's minimum time and a return from pause happen close together.

Today the activity opens `TopTabActivity` from three places. `onResume` opens it after a pause. The `onAdFailed` thread opens it when its loop over `splashTime` ends. `onAdMinTimeComplete` opens it once the ad has been shown long enough. Each of these builds its own `Intent`, calls `startActivity` and then `act.finish()`. The activity does not override `onTouchEvent`, so the default implementation handles a tap, and that default does nothing for a plain splash. The field `protected boolean _active = true;` sits next to `splashTime`, but the loop only tests `waited < splashTime`, so the flag has no effect.

That is the gap. Someone who opens the app with no ad available waits the whole `splashTime` in 100 ms steps and has no way to cut it short. With an ad on screen they have to wait for the ad's minimum time or tap the ad itself, which leaves the app.

I want a tap on the splash to skip whatever is left. Because the ad is a child view inside `pub`, a tap on the ad is handled by the ad view and still works as an ad click. The activity's `onTouchEvent` only gets touches that no view consumed, which means the background and the splash artwork. So overriding `onTouchEvent` fits. On `ACTION_DOWN` I set `_active` to false and open the main screen at once, and I return true. For any other event, or when skipping is turned off, I hand the event to `super.onTouchEvent`, which keeps today's behaviour.

For the option I add `protected boolean skippable = true;` next to `splashTime`. It works the same way the existing tuning field does: a subclass or a test can set it on the instance, the way tests already set `splashTime` to 60000. Skipping is on by default, since that is the point of the feature. Setting `skippable` to false gives back exactly the current touch behaviour.

The harder part is making sure the main screen opens only once. A tap can come just as the timer thread leaves its loop, or just as the ad manager calls `onAdMinTimeComplete`. The existing guard is `isFinishing()`. `onAdMinTimeComplete` and the timer's finally block check it, but `onResume` does not. `isFinishing()` becomes true only after `finish()` has run, while the timer thread calls `startActivity` and `finish()` from its own thread. The check and the launch are separate steps, so two paths can both pass the check. Adding a third trigger makes that window bigger. So I pull the three copies into one `protected synchronized void openMainScreen()`. It returns early if a private `launched` flag is already set or the activity is finishing. Otherwise it sets `launched` and then does what the copies did: build the intent to `TopTabActivity`, call `startActivity`, and call `act.finish()`. Because the method is synchronized and the flag is set before the launch, the first caller wins and every later caller returns without doing anything, whatever thread it runs on.

I considered another approach: only interrupt the timer thread on a tap and let its finally block do the launch. That would need a field for the thread. It would also not help when the ad is on screen, because then no thread exists and the launch would have to come from somewhere else anyway. Calling `openMainScreen` straight from the touch handler covers both cases. The timer then only has to notice that it should stop.

To make it stop, the loop condition becomes `_active && waited < splashTime`. The timer reads `_active` from its background thread while the UI thread writes it, so I declare it `volatile`. It stays `protected` with the same name and type, and callers that set or read it still compile. After a tap the thread leaves its loop within one 100 ms step. Its finally block calls `openMainScreen` inside the same `try/catch (Exception e)` with `printStackTrace`. That call returns at once because `launched` is already true. The thread's comment mentions only interrupts and `onResume`, so I reword it to say that clearing `_active` also ends the wait and that the finally block opens the main screen only if it is not already open.

`onResume` keeps its `if (first)` test and calls `openMainScreen()` in place of its inline launch. This adds a finishing check it did not have before, and that is deliberate. The pause that sets `first` can happen during a tap's own `finish()`. Without the check, the resume path could start a second main screen, which is exactly the duplicate the task rules out. I mend the comment on `first` so it says the resume opens the main screen unless it is already open. `onAdMinTimeComplete` shrinks to one call. Its comment now explains that a screen already opened by a tap or by `onResume` is not started again.

Now the edge cases. If the user taps before the ad manager has answered, the tap opens the main screen and finishes the splash. A later `onAdReceived` already returns early when `isFinishing()` is true, so it adds no view. A later `onAdFailed` still starts its thread, but `_active` is false, so the loop body never runs and the finally call does nothing. If the user taps the ad itself, the ad view takes the touch. The activity pauses, `first` becomes true, and coming back still goes through `onResume` as before. Back-key handling does not change: pressing back finishes the splash, and every later path sees `isFinishing()` and does nothing.

Here are the values for two examples. With the default `splashTime` of 3000 and no ad, a tap at 1200 ms does nothing under the present lines, and the main screen opens when `waited` reaches 3000, after thirty sleeps. Under the new lines the main screen opens on the tap at 1200 ms. The thread sees `_active` false at its next check, no later than 1300 ms, and its finally call returns without a second launch. With `skippable` set to false, the same tap goes to `super.onTouchEvent`, and the main screen opens at 3000 ms as today.

Second example: an ad is shown, the user taps the margin, and then the ad manager calls `onAdMinTimeComplete`. Today the tap is ignored and the callback launches the main screen. With the change, the tap launches it and sets `launched`, and the callback's `openMainScreen` returns at once, so `TopTabActivity` starts only once.

The only new import is `android.view.MotionEvent`. `Intent` is still used inside `openMainScreen`, so its import stays. The `handler`, the 500 ms delay in `onAdReceived`, the ad request in `onCreate` and the analytics page view all stay as they are, because they play no part in how the splash ends.

A test should build the activity, set `splashTime` to 60000 so the timer cannot interfere, and send an `ACTION_DOWN` touch. It should then check that the next started activity is `TopTabActivity` and that the splash is finishing. A second test should set `skippable` to false and check that the same touch starts nothing. A third should tap and then call `onAdMinTimeComplete`, and check that only one `TopTabActivity` start was recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +39,25 @@
 	
 
 	/**
-	 * This becomes true on the first pause. The next resume then opens the main screen, so
-	 * returning after leaving the splash (for example through the ad) moves on.
+	 * This becomes true on the first pause. The next resume then opens the main screen, unless it
+	 * is already open, so returning after leaving the splash (for example through the ad) moves on.
 	 */
 	boolean first = false;
-	protected boolean _active = true;
+	/**
+	 * Stays true while the splash may keep waiting. A tap on the splash sets it to false, which
+	 * ends the wait of the no-ad timer.
+	 */
+	protected volatile boolean _active = true;
 	protected int splashTime = 3000; // time to display the splash screen in ms
+	/**
+	 * When true (the default), a tap on the splash outside the ad opens the main screen at once.
+	 */
+	protected boolean skippable = true;
+	/**
+	 * Set by the first opening of the main screen, so that a tap, the timer, the ad and onResume
+	 * open it only once between them.
+	 */
+	private boolean launched = false;
 
 	/**
 	 * Mémorise que l'activité est passée en pause.
@@ -62,11 +76,24 @@
 		super.onResume();
 
 		if (first) {
-			Intent i = new Intent(Auto321Splash.this, TopTabActivity.class);
-			startActivity(i);
-			act.finish();
-		}
-
+			openMainScreen();
+		}
+
+	}
+
+	/**
+	 * Ouvre l'écran principal et ferme le splash, une seule fois.
+	 */
+	protected synchronized void openMainScreen() {
+		// The first caller opens the main screen; later calls from the timer thread, the ad
+		// callbacks, a tap or onResume do nothing.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		Intent i = new Intent(Auto321Splash.this, TopTabActivity.class);
+		startActivity(i);
+		act.finish();
 	}
 
 	/**
@@ -114,11 +141,11 @@
 			@Override
 			public void run() {
 				// The thread sleeps in 100 ms steps until splashTime is reached: 3000 ms gives 30
-				// steps. An interrupt ends the wait early, and the finally block still opens the
-				// main screen, unless onResume has already opened it.
+				// steps. An interrupt, or a tap clearing _active, ends the wait early, and the
+				// finally block still opens the main screen, unless it is already open.
 				int waited = 0;
 				try {
-					while ((waited < splashTime)) {
+					while (_active && (waited < splashTime)) {
 						sleep(100);
 						waited += 100;
 					}
@@ -126,12 +153,7 @@
 					// do nothing
 				} finally {
 					try {
-						if (!isFinishing()) {
-							Intent i = new Intent(Auto321Splash.this,
-									TopTabActivity.class);						
-							startActivity(i);
-							act.finish();
-						}
+						openMainScreen();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -147,14 +169,9 @@
 	 */
 	@Override
 	public void onAdMinTimeComplete(AbstractAdvert ad) {
-		// A splash already finishing, for example after onResume opened the main screen, does not
-		// start it a second time.
-		if (!isFinishing()) {
-
-			Intent i = new Intent(Auto321Splash.this, TopTabActivity.class);
-			startActivity(i);
-			act.finish();
-		}
+		// openMainScreen does nothing once the main screen has been opened, for example by a tap
+		// or by onResume, so it is not started a second time.
+		openMainScreen();
 	}
 
 	/**
@@ -196,6 +213,21 @@
 
 	}
 
+	/**
+	 * Un appui sur le splash, hors de la pub, lance directement l'application.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches consumed by the ad view do not reach this method, so tapping the ad still
+		// works as an ad click.
+		if (skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			_active = false;
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private Handler handler = new Handler();
 
 }
